Mail forwarding of incoming calls fires as soon as the phone rings, so every call produces a mail, including the ones answered on the spot. Someone who forwards calls to keep track of what they missed gets a mail for every call and cannot tell the missed ones apart. Add an opt-in setting that forwards only calls that end without being answered, declined calls included. The mail should be sent once the line goes quiet, should say it was a missed call, and should carry the time the phone rang. With the setting off, forwarding behaves exactly as it does now.

Today the RINGING branch of the listener is the only place that mails. When `prefFowardIncallNum` is on, it calls `sendmail(phoneNumber)` straight away if at least 5000 ms have passed since `prfSendMailDateTime`, then stores the current time as the new `prfSendMailDateTime` either way. The mail is built on its own thread, and its timestamp is `sdf.format(new Date())`, the moment of sending. The subject and body always say "から電話がありました". At ringing time nobody can know how the call will end, so a mail cannot say whether the call was missed.

The listener already switches on call state. It has a RINGING case and an IDLE case, and no case for CALL_STATE_OFFHOOK, so an answered call passes through the switch unnoticed. That missing case is what would tell an answered call apart from an unanswered one. A ringing that reaches IDLE without OFFHOOK in between is a missed or declined call. A ringing followed by OFFHOOK was answered.

I keep the existing behaviour as the default and add a preference `prefFowardMissedOnly`, read with a default of false. It only matters while `prefFowardIncallNum` is on. When it is on, RINGING no longer mails. It records three internal values in the same default SharedPreferences: a pending flag, the number (empty for a withheld or unreported caller), and the ringing time. A new OFFHOOK case clears those three values. At the start of the IDLE case, a helper checks the pending flag. If it is set, the helper clears the state and mails the remembered number as a missed call.

Preferences carry the state, not fields, for a reason. The file's header says preferences already carry state between call events. The process can also be torn down between ringing and hang-up. The listener is probably called again with the current state once it is re-registered, and a pending call stored in preferences would then still be mailed, or dropped if that state is off-hook. A field on the receiver or the listener would lose the call silently.

The missed-call helper runs before the existing delay check in IDLE, not inside it. The comment after the IDLE label explains that `prfOnhooktime` and `prfFinDelayTime` can skip the whole idle handling. Whatever that check is for, it concerns stopping SimpleService and the reminder vibration, not whether a call was missed. Placing the helper inside it could lose a missed-call mail. Placing it first also ensures the pending state is always cleared on hang-up, so it cannot leak into the next call.

For the mail itself, I keep `sendmail(String)` with its present meaning and make it delegate to a new `sendmail(String, boolean, long)`. The boolean picks the missed-call wording, and the long is the call time to print. The one-argument form passes false and `System.currentTimeMillis()`, so a ringing mail looks exactly as before. Both branches of `prmcallNumber.equals("")` give the same strings as before for the non-missed case. Passing the time in matters for the missed case, because the mail goes out when the call ends, maybe half a minute after the phone rang. The stored ringing time is what the user wants to see. The parameters become final so the anonymous Runnable can use them.

The missed wording follows the existing pattern. The body keeps the withheld and numbered branches, and only the phrase after the caller changes to "からの不在着信がありました" when `prmMissed` is true. The search link line stays as it is. The subject has no withheld branch today; for an empty number it reads just "から電話がありました。". I leave that untouched for ringing mails. For missed mails I add a withheld subject, because this is new text and nothing depends on its odd form.

Rate limiting keeps the meaning it has now: at most one forwarded mail per 5000 ms, with `prfSendMailDateTime` refreshed whenever a mail was due. I move the literal into a constant because the idle helper needs the same value. In missed-only mode the ringing path no longer touches `prfSendMailDateTime`; only the idle helper does, after its send decision. That matches the current debounce: two missed calls that end within five seconds of each other produce one mail, as two ringings within five seconds do today.

Several edge cases shape the helper that records a ringing call. A RINGING callback can arrive more than once for one call. If the flag is already pending, I keep the first ringing time and only fill in the number when the new event reports a non-empty one. A known number is never replaced by an empty one. A null `phoneNumber` becomes "" before it is stored, so the `equals("")` checks in `sendmail` are safe on this path. On the send side, the helper checks `prefFowardIncallNum` again. If forwarding was switched off while the phone rang, the pending call is dropped without a mail but the state is still cleared. If only the missed-only setting was switched off in between, the call is still mailed as missed. Nothing was sent at ringing, so sending now loses nothing.

An outgoing call goes to OFFHOOK without a ringing, and the new case only clears state when something is pending, so it does nothing then. One case stays imperfect. A call-waiting ring during an active call usually returns to OFFHOOK rather than IDLE when ignored, so it clears as if answered. Telling those apart would need more than the call state this listener receives, so I accept that limit and keep the behaviour simple.

Here is an example. Suppose "0312345678" rings at 10:00:00 and is never picked up, and the line goes idle at 10:00:20, with forwarding on and missed-only on. Under the present lines, a mail goes out at 10:00:00 with subject "0312345678から電話がありました。" and the body stamped with the send time. Under the new lines, nothing is sent at ringing. At 10:00:20 a mail goes out with subject "0312345678からの不在着信がありました。" and a body stamped 10:00:00 that reads "…頃、0312345678からの不在着信がありました。" followed by the search line. If the same call had been answered, RINGING then OFFHOOK then IDLE, the new lines send nothing, while the present lines would already have mailed at 10:00:00.

A withheld caller in missed-only mode rings with a null or empty number. The stored number is "", and the idle mail gets the subject "非通知発信からの不在着信がありました。" and the body "…頃、非通知発信からの不在着信がありました。" without a search line. With the setting off, the same withheld ringing still produces today's text unchanged.

Beyond the listener, the header comment and the listener's class comment describe which events drive which actions, and both now need to mention off-hook and the pending missed call. The settings screen probably needs a switch bound to `prefFowardMissedOnly`; that lives outside this class and still has to be checked. Tests can keep resetting the static `listening` field between cases as they do now. Without sending real mail, they should check the three pending keys: RINGING in missed-only mode sets them, OFFHOOK clears them, and IDLE clears them. With missed-only off, RINGING must leave them untouched.

@@ -3,10 +3,13 @@
  * that listener drives every action using the receiver's context and the default
  * SharedPreferences. On ringing it can mail the caller's number over SMTP, start SimpleService
  * with the call's start time and number, and post a notification when the number is not in the
- * contacts. On going idle it stops SimpleService and, if a ringing was seen since the last
- * reminder, plays a vibration pattern read from preferences. Preferences carry state between call
- * events, such as the last mail time and the ringing flag, so the reminder depends on a ringing
- * event coming before the idle one.
+ * contacts. When only missed calls are to be forwarded, ringing just remembers the number and
+ * time; going off-hook means the call was answered and drops it, and going idle with it still
+ * remembered mails it as a missed call. On going idle it also stops SimpleService and, if a
+ * ringing was seen since the last reminder, plays a vibration pattern read from preferences.
+ * Preferences carry state between call events, such as the last mail time, the pending missed
+ * call and the ringing flag, so the reminder and the missed-call mail depend on a ringing event
+ * coming before the idle one.
  */
 package com.valnebex.anpan.longtalkstoper;
 
@@ -74,6 +77,15 @@
      */
     private static boolean listening;
 
+    /** User setting: when true, only calls that were never answered are mailed, after they end. */
+    private static final String PREF_FOWARD_MISSED_ONLY = "prefFowardMissedOnly";
+    /** Internal state: a ringing call waits here to be mailed if it ends without going off-hook. */
+    private static final String PRF_MISSED_MAIL_PENDING = "prfMissedMailPending";
+    private static final String PRF_MISSED_MAIL_NUMBER = "prfMissedMailNumber";
+    private static final String PRF_MISSED_MAIL_TIME = "prfMissedMailTime";
+    /** Minimum gap between two forwarded mails, for ringing and missed-call mails alike. */
+    private static final long MAIL_INTERVAL_MILLIS = 5000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -95,11 +107,19 @@
 
 
     /**
+     * Mails a call as it rings, stamped with the current time.
+     */
+    private void sendmail(String prmcallNumber) {
+        sendmail(prmcallNumber, false, System.currentTimeMillis());
+    }
+
+    /**
      * Builds one plain-text mail about the call and sends it on a new thread, since JavaMail does
      * blocking network I/O that Android refuses on the main thread; success or failure is shown by
-     * toast.
-     */
-    private void sendmail(String prmcallNumber) {
+     * toast. A missed call gets its own subject and text, and prmCallTime is the time it rang
+     * rather than the time the mail goes out.
+     */
+    private void sendmail(final String prmcallNumber, final boolean prmMissed, final long prmCallTime) {
         new Thread(new Runnable() {
             public void run() {
                 // 設定情報を読む
@@ -130,7 +150,16 @@
                 try {
                     Log.v("message", "送信前1");
 
-                    mimeMessage.setSubject(prmcallNumber + "から電話がありました。", "utf-8");
+                    if (prmMissed) {
+                        // A withheld caller has no number to put in the subject.
+                        if (prmcallNumber.equals("")) {
+                            mimeMessage.setSubject("非通知発信からの不在着信がありました。", "utf-8");
+                        } else {
+                            mimeMessage.setSubject(prmcallNumber + "からの不在着信がありました。", "utf-8");
+                        }
+                    } else {
+                        mimeMessage.setSubject(prmcallNumber + "から電話がありました。", "utf-8");
+                    }
                     //FROMとSenderは同じでいい
                     mimeMessage.setFrom(new InternetAddress(prfWrite.getString("prmFowardFromAddress", "")));
                     mimeMessage.setSender(new InternetAddress(prfWrite.getString("prmFowardFromAddress", "")));
@@ -141,19 +170,23 @@
                     String target = "";
                     // フォーマットパターンを指定して表示する
                     sdf = new SimpleDateFormat("yyyy'年'MM'月'dd'日'　kk'時'mm'分'ss'秒'");
-                    target = sdf.format(new Date());
+                    // The call's own time: now for a ringing mail, the ringing time for a missed one.
+                    target = sdf.format(new Date(prmCallTime));
+
+                    // A missed call says so, since the phone was never answered.
+                    String prmCallWord = prmMissed ? "からの不在着信がありました。\n" : "から電話がありました。\n";
 
                     // An empty number stands for a withheld caller, so the text drops the number
                     // and the search link.
                     if (prmcallNumber.equals("")) {
-                        mimeMessage.setText(target + "頃、非通知発信から電話がありました。\n", "utf-8");
+                        mimeMessage.setText(target + "頃、非通知発信" + prmCallWord, "utf-8");
 
                     } else {
                         // The search query is a fixed term followed by the raw number.
                         String prmHLsearchUrl = "http://www.google.co.jp/search?hl=ja&source=hp&q="
                                 + "電話番号+" + prmcallNumber;
 
-                        mimeMessage.setText(target + "頃、" + prmcallNumber + "から電話がありました。\n" +
+                        mimeMessage.setText(target + "頃、" + prmcallNumber + prmCallWord +
                                 "番号検索:" + prmHLsearchUrl, "utf-8");
 
                     }
@@ -207,7 +240,8 @@
 
 
     /**
-     * Inner class, so it uses the outer ctx, sharedPref and sendmail directly.
+     * Inner class, so it uses the outer ctx, sharedPref, sendmail and the missed-call helpers
+     * directly. Ringing, off-hook and idle together tell an answered call from a missed one.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         private final String TAG = this.getClass().getSimpleName();
@@ -229,13 +263,18 @@
                     editor.putBoolean("prfFintimeBootOKFlg", true);
                     editor.commit();
                     if (sharedPref.getBoolean("prefFowardIncallNum", false) == true) {
-                        //過度な転送を防ぐ為の制限。５秒
-                        if ((System.currentTimeMillis() - sharedPref.getLong("prfSendMailDateTime", 0)) >= 5000) {
-                            sendmail(phoneNumber);
+                        if (sharedPref.getBoolean(PREF_FOWARD_MISSED_ONLY, false) == true) {
+                            // Only remember the call; it is mailed on idle if nobody answers it.
+                            rememberMissedCandidate(sharedPref, editor, phoneNumber);
+                        } else {
+                            //過度な転送を防ぐ為の制限。５秒
+                            if ((System.currentTimeMillis() - sharedPref.getLong("prfSendMailDateTime", 0)) >= MAIL_INTERVAL_MILLIS) {
+                                sendmail(phoneNumber);
+                            }
+// 節約用のDELAY値を保持
+                            editor.putLong("prfSendMailDateTime", System.currentTimeMillis());
+                            editor.commit();
                         }
-// 節約用のDELAY値を保持
-                        editor.putLong("prfSendMailDateTime", System.currentTimeMillis());
-                        editor.commit();
                     }
                     //通話時間扇動を使う場合、発信中としてタイマー発報
                     if (sharedPref.getBoolean("prefIncomingDisable", false) == true) {
@@ -328,8 +367,23 @@
                         }
                     }
                     break;
+// 通話開始
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    Log.d(TAG, "CALL_STATE_OFFHOOK");
+                    // The ringing call was answered (or an outgoing call started), so nothing
+                    // counts as missed any more.
+                    if (sharedPref.getBoolean(PRF_MISSED_MAIL_PENDING, false) == true) {
+                        editor.putBoolean(PRF_MISSED_MAIL_PENDING, false);
+                        editor.remove(PRF_MISSED_MAIL_NUMBER);
+                        editor.remove(PRF_MISSED_MAIL_TIME);
+                        editor.commit();
+                    }
+                    break;
 // 電話を切った
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Runs before the delay check below, so a missed call is mailed and forgotten
+                    // even when the rest of the idle handling is skipped.
+                    sendPendingMissedMail(sharedPref, editor);
                     // With the defaults, prfOnhooktime 0 always passes; if it held now minus 500
                     // and the delay were 1000, 500 < 1000 would skip the whole idle handling.
                     if ((System.currentTimeMillis() - sharedPref.getLong("prfOnhooktime", 0)) >= sharedPref.getInt("prfFinDelayTime", 1000)) {
@@ -366,6 +420,52 @@
 
 
     /**
+     * Marks a ringing call as possibly missed. If it is already pending, the first ringing time is
+     * kept and the number is only filled in when a later event reports one, so a known number is
+     * never replaced by an empty one.
+     */
+    private void rememberMissedCandidate(SharedPreferences pref, SharedPreferences.Editor editor, String phoneNumber) {
+        // An empty number stands for a withheld caller, as in sendmail.
+        String number = (phoneNumber == null) ? "" : phoneNumber;
+        if (pref.getBoolean(PRF_MISSED_MAIL_PENDING, false) == true) {
+            if (number.length() > 0) {
+                editor.putString(PRF_MISSED_MAIL_NUMBER, number);
+                editor.commit();
+            }
+            return;
+        }
+        editor.putBoolean(PRF_MISSED_MAIL_PENDING, true);
+        editor.putString(PRF_MISSED_MAIL_NUMBER, number);
+        editor.putLong(PRF_MISSED_MAIL_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Mails the remembered call as missed when the line goes idle without an off-hook in between,
+     * then forgets it. The same minimum gap as for ringing mails applies, and the call is dropped
+     * without a mail if forwarding was switched off meanwhile.
+     */
+    private void sendPendingMissedMail(SharedPreferences pref, SharedPreferences.Editor editor) {
+        if (pref.getBoolean(PRF_MISSED_MAIL_PENDING, false) == false) {
+            return;
+        }
+        String number = pref.getString(PRF_MISSED_MAIL_NUMBER, "");
+        long callTime = pref.getLong(PRF_MISSED_MAIL_TIME, System.currentTimeMillis());
+        editor.putBoolean(PRF_MISSED_MAIL_PENDING, false);
+        editor.remove(PRF_MISSED_MAIL_NUMBER);
+        editor.remove(PRF_MISSED_MAIL_TIME);
+        if (pref.getBoolean("prefFowardIncallNum", false) == true) {
+            //過度な転送を防ぐ為の制限。５秒
+            if ((System.currentTimeMillis() - pref.getLong("prfSendMailDateTime", 0)) >= MAIL_INTERVAL_MILLIS) {
+                sendmail(number, true, callTime);
+            }
+// 節約用のDELAY値を保持
+            editor.putLong("prfSendMailDateTime", System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns true when at least one contact phone row matches phoneNum; each row's display name
      * is appended to a newline-separated string, so any row makes the string non-empty.
      */
